The cart tests check the row text and the stored count after the plus button is tapped, but they never check the total line after that tap. They also never check that a changed count reaches the order confirmation. A cart that redraws the row but leaves the "合计" line at ¥300.00 would pass, and so would one that sends a stale total to the order. The suite should cover four things: the total after a count change, the total carried into the order, a count raised while nothing is chosen, and that the other product's count is left alone.

Before each test, the cart holds product 101 at a count of 2 and product 201 at a count of 1, and both are chosen. The first test reads the list and the total line. The first row is 2 × ¥120.00, the total is ¥300.00, and tapping btn_2 opens an OrderConfirmFragment whose texts contain ¥300.00. The second test toggles select-all off and sees ¥0.00 and the refusal toast. It toggles select-all back on and sees ¥300.00 again. Then it taps tv_add inside the list and checks two things: the stored count for 101 is 3, and the first row now reads "-|3|+|".

The gap is clear from these lines. After the count goes from 2 to 3, nothing reads title_total again. Nothing proves the cart recomputes the total from the new count, and nothing proves the order confirmation gets the recomputed figure rather than the ¥300.00 the screen opened with. These are exactly the two places where a stale value would hurt a buyer, and the suite does not look at either.

The figures follow from what the tests already assert. The existing comment works out that the second row's single item costs ¥60.00, because 2 × ¥120.00 = ¥240.00 and the total is ¥300.00. With product 101 at 3, the chosen total should be 3 × ¥120.00 + ¥60.00 = ¥420.00. Today a test that taps tv_add and then reads the total has no expectation at all. With the new checks it must see "合计：¥420.00". After btn_2, the confirmation texts must contain ¥420.00 and must not contain ¥300.00.

The second interesting case is a count changed while nothing is chosen. Toggling select-all off gives ¥0.00, so unchosen rows do not count toward the total. If tv_add is tapped in that state, the total should stay at ¥0.00 while the stored count still goes to 3. Toggling select-all back on should then give ¥420.00, not ¥300.00. That pins down two things: the raised count is kept for a row that is not chosen, and it is not added to the total until the row is chosen again.

To write these cases without copying a cast at every step, I want two small helpers beside click(). The first is total(), which returns the text of title_total. The three existing total assertions can use it without any change in meaning, because each one compares the same string as before. The second is clickRow(int id). It taps a button found inside the list and then does what click() does: run queued work and move the rule's clock on a second. The new tests alternate row taps with click() on checkbox_all and btn_2. Giving the row tap the same pause as click() keeps each step separated the same way, whatever delay the screen puts between taps.

I leave the existing tv_add tap in the second test exactly as it is: perform the click, then idle, with no clock advance before its assertions. Routing it through clickRow would add a one-second advance before the stored count and the row text are read. That changes the conditions under which those checks run, and the aim here is to add checks, not to move old ones. The helper is for the new steps only.

One detail of clickRow needs a comment. findViewById on the list returns the first matching view, and the existing test shows that this view belongs to the first row. That row is product 101: its tap raises 101's stored count, and its text changes from 2 to 3. I note in the helper that it reaches the first row's button. A reader should not expect it to find a button by product.

The existing second test also gets two more checks after its increment. The first is that the total line now reads ¥420.00. The second is that product 201's stored count is still 1, read back by blocking on getCart just as the test already does for 101. The second check guards against a tap on one row changing the count of every row or of the wrong one. Both are pure additions, and no existing assertion is weakened.

For the order test, I mirror the first test's path: click btn_2, take next(cart), assert that the fragment is an OrderConfirmFragment, and read the frame_holder texts. I add a negative check that ¥300.00 is absent. A confirmation that shows the opening total somewhere next to the new one would be just as wrong. This needs assertFalse, so the static imports grow by one from the same Assert class. I considered asserting a full row string on the confirmation screen instead. But none of the current lines show how that screen lays out its rows, so I stay with the total figure, which the first test already relies on there.

Several comments need updating. The header says tests tap through click(); it should now also mention row taps and the helper that does them. The comment in the second test that explains the increment stays true, but the new assertions after it get their own short comments giving the arithmetic, so that ¥420.00 is not an unexplained number.

The figures for the new cases are as follows. For the order case, the opening total of ¥300.00 becomes ¥420.00 after one tv_add, and the confirmation must show ¥420.00 but not ¥300.00. For the unchosen case, select-all off gives ¥0.00, tv_add keeps ¥0.00 with a stored count of 3, and select-all on gives ¥420.00. Under the present tests, none of these figures is read after a count change, so a cart that never recomputed its total would pass every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen against a local cart built before each test. The user logs in, and two
  * products are added and marked chosen through OrderCartModel, blocking on each call. The cart
- * fragment is then started from a bare activity. Tests tap through click(), which also runs queued
- * work and moves the rule's clock on a second, then read the row texts, the total line and toasts.
+ * fragment is then started from a bare activity. Tests tap through click(), or clickRow() for a
+ * button in the first list row, both of which also run queued work and move the rule's clock on a
+ * second, then read the row texts, the total line (through total()) and toasts.
  */
 package com.zenvarix.terminal.app.ui.cart;
 
@@ -33,6 +34,7 @@
 import static com.zenvarix.terminal.app.AppRule.texts;
 import static com.zenvarix.terminal.app.ui.Screens.labelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,18 @@
         app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    private void clickRow(int id) {
+        // As click(), for a button inside the list; findViewById reaches the first row's button,
+        // which is the row of product 101.
+        labelled(cart.findViewById(R.id.list).findViewById(id)).performClick();
+        idle();
+        app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
+    private String total() {
+        return ((TextView) cart.findViewById(R.id.title_total)).getText().toString();
+    }
+
     @Test
     public void cartShowsPricedRowsAndGoesToTheOrder() {
         String shown = texts(cart.findViewById(R.id.list));
@@ -78,7 +92,7 @@
         // second row's single item.
         assertTrue(shown, shown.contains("金樽老窖|单位：瓶|八千经销商|¥120.00|-|2|+|"));
         assertTrue(shown, shown.contains("红庄干红|"));
-        assertEquals("合计：¥300.00", ((TextView) cart.findViewById(R.id.title_total)).getText().toString());
+        assertEquals("合计：¥300.00", total());
 
         // btn_2 leads to the order confirmation, which carries the same ¥300.00 total.
         click(R.id.btn_2);
@@ -92,13 +106,13 @@
         // With both rows chosen, toggling select-all clears every choice, so the total drops to
         // ¥0.00 and ordering is refused by toast.
         click(R.id.checkbox_all);
-        assertEquals("合计：¥0.00", ((TextView) cart.findViewById(R.id.title_total)).getText().toString());
+        assertEquals("合计：¥0.00", total());
         click(R.id.btn_2);
         assertEquals("未选择购买商品", ShadowToast.getTextOfLatestToast());
 
         // A second toggle restores both choices and the ¥300.00 total.
         click(R.id.checkbox_all);
-        assertEquals("合计：¥300.00", ((TextView) cart.findViewById(R.id.title_total)).getText().toString());
+        assertEquals("合计：¥300.00", total());
         // the count goes up through the local cart and the row shows the new count and total
         labelled(cart.findViewById(R.id.list).findViewById(R.id.tv_add)).performClick();
         idle();
@@ -106,5 +120,37 @@
         // not rest on the screen alone.
         assertEquals(3, OrderCartModel.getCart(101).toBlocking().first().getCount());
         assertTrue(texts(cart.findViewById(R.id.list)).contains("金樽老窖|单位：瓶|八千经销商|¥120.00|-|3|+|"));
+        // 3 × ¥120.00 + ¥60.00: the total follows the new count, and the other row keeps its own.
+        assertEquals("合计：¥420.00", total());
+        assertEquals(1, OrderCartModel.getCart(201).toBlocking().first().getCount());
+    }
+
+    @Test
+    public void raisedCountCarriesItsTotalToTheOrder() {
+        // One more of product 101 adds ¥120.00 to the opening ¥300.00.
+        clickRow(R.id.tv_add);
+        assertEquals("合计：¥420.00", total());
+
+        // The confirmation carries the raised total, not the one the cart opened with.
+        click(R.id.btn_2);
+        FragmentParentActivity confirm = next(cart);
+        assertTrue(fragment(confirm) instanceof OrderConfirmFragment);
+        String order = texts(confirm.findViewById(R.id.frame_holder));
+        assertTrue(order, order.contains("¥420.00"));
+        assertFalse(order, order.contains("¥300.00"));
+    }
+
+    @Test
+    public void countRaisedWhileNothingIsChosenCountsOnceChosenAgain() {
+        // With no row chosen the raised count is kept but adds nothing to the total.
+        click(R.id.checkbox_all);
+        assertEquals("合计：¥0.00", total());
+        clickRow(R.id.tv_add);
+        assertEquals("合计：¥0.00", total());
+        assertEquals(3, OrderCartModel.getCart(101).toBlocking().first().getCount());
+
+        // Choosing both rows again totals the raised count: 3 × ¥120.00 + ¥60.00.
+        click(R.id.checkbox_all);
+        assertEquals("合计：¥420.00", total());
     }
 }
